The Today screen trusts its data and its shared selection index too much, so a few ordinary situations crash it. If no gender has been stored yet, loading the day's people fails outright. A person's name is used as a pattern when the meaning text is built, so names with characters such as brackets or dots can throw or strip the wrong text. Favourite and share take the person at the shared index without checking that one exists. The screen should fall back sensibly in these cases and never crash.

The screen loads its people in findPersons by calling mAppSettings.getString("gender").equals("Male") inline. The doc comment above it admits the stored gender must be non-null. Nothing enforces that. On a fresh install, or after settings are cleared, the value can probably be null, and the first initTodayNames call from onViewCreated then dies with a NullPointerException before anything is drawn. onGenderClicked already reads the same setting with getString("gender", "Male"), so Male is the fallback the code itself uses for the theme. When nothing is stored, I want the list filter to agree with that choice.

I keep the single-argument getString and only step in when it returns null. That leaves every stored value filtered exactly as today, including whatever non-null value the store returns for an unset key, and it turns only the crashing case into a defined one. A short LogUtil.d line records the fallback so the missing setting can still be noticed.

The meaning text is built with person.fullName.replaceAll(person.name + " ", ""), and the comment says outright that the name is read as a regular expression. That is a real hazard for data we do not control. Take a name "Dwayne (The Rock)" with fullName "Dwayne (The Rock) Johnson". The pattern treats the brackets as a group and matches only "Dwayne The Rock ", so nothing is removed and the whole full name shows as the meaning. With String.replace, which matches literally and still replaces every occurrence, the meaning is "Johnson". A name with an unbalanced bracket is worse: it throws PatternSyntaxException out of updateCurrentSelection and takes the screen down. For the comment's own example, "Anna Maria Smith" with "Anna", both versions give "Maria Smith", so normal names are unaffected. I am not using Pattern.quote, because a literal replace says what is meant without a new import.

The selection index is a public static, sCurrentNamePosition, shared by every instance. Tests set it directly to 0 and 2, and two fragment instances can probably coexist around a gender toggle. So it can disagree with this instance's mPersons. updateCurrentSelection clamps it when it runs, but only on the upper side: the condition is sCurrentNamePosition > 2 || sCurrentNamePosition >= mPersons.size(). A negative value passes, reaches mPersons.get(sCurrentNamePosition) and throws. I add a < 0 test to that condition, which makes the field's documented 0..2 range true.

onFavoriteClicked calls mPersons.get(sCurrentNamePosition) before doing anything else. Its comment relies on the button being disabled for an empty list. That covers only the empty case. It does not cover an index left stale by another instance or a test, and it assumes nothing re-enables the button, for example a theme reapply, which probably touches these views too. onShareClicked checks only mPersons.size() > 0, so a stale index of 2 against a two-person list still throws IndexOutOfBoundsException there.

For both actions I introduce one private lookup that returns the person at the shared index, or null when the index is negative or not below mPersons.size(), and that logs the index and size when it declines. Folding the check into each caller would repeat the same two comparisons and drift over time. The lookup is private and adds nothing callers outside this class depend on.

The share handler uses the lookup in place of its size test. Its else branch already shows R.string.alert with R.string.nothing_to_share, so an empty list behaves exactly as before. A stale index now gets the same alert instead of a crash. I reword the comment to say "without a valid current person" so it stays true.

The favourite handler needs a little more. By the time onClick runs, the checkbox has already toggled itself. If I simply returned, the box would claim a favourite that was never stored. When the lookup fails I call updateCurrentSelection(true) and return. That call clamps the index and redraws the current pick with its real favourite state. For an empty list it sets the box unchecked and the button disabled, as it already does. I prefer this to forcing setChecked(false), because with a non-empty list and a stale index the redraw shows the correct state of the person now selected. I update the method's doc comment to describe this.

Edge cases I have considered: an index of -1 with invalidate false becomes zero after the increment and passes the clamp untouched, as before. An index of 2 against three people is valid and unchanged. The sounds, the first-add dialog and the rate prompt all sit after the guard, so none of them fires for a click that stores nothing. DataSource.favorite is only ever called with a real person. Callers elsewhere that read getCalendar or set sCurrentNamePosition see no difference.

A test should pin down the following. First, with sCurrentNamePosition set to -1 and a non-empty list, a redraw selects index 0 instead of throwing. Second, with the index at 2 and two people, share shows the nothing-to-share alert. Third, a favourite click with a stale index leaves no favourite stored. Fourth, a person whose name contains brackets gets the full name minus that literal name as the meaning. Fifth, a missing gender setting loads the male list rather than crashing.

@@ -258,11 +258,17 @@
 
     /**
      * Replaces the list in place with the people for the given date, filtered by the stored gender
-     * (true when it equals Male). The stored gender must be non-null for equals to be called.
+     * (true when it equals Male). When no gender is stored yet, Male is used, matching the theme
+     * fallback in onGenderClicked, instead of failing on the missing value.
      */
     private void findPersons(Context context, Calendar calendar) {
         mPersons.clear();
-        mPersons.addAll(DataSource.personsList(context, calendar, mAppSettings.getString("gender").equals("Male")));
+        String gender = mAppSettings.getString("gender");
+        if (gender == null) {
+            LogUtil.d(TodayFragment.class, "No gender stored, loading male names");
+            gender = "Male";
+        }
+        mPersons.addAll(DataSource.personsList(context, calendar, gender.equals("Male")));
     }
 
     @Override
@@ -330,7 +336,7 @@
         // Example: with two people at position 1, an advance gives 2, which is >= size, so it
         // wraps to 0. With five people it still wraps after index 2, because the switch only has
         // selection_1 to selection_3.
-        if(sCurrentNamePosition > 2 || sCurrentNamePosition >= mPersons.size()) {
+        if(sCurrentNamePosition < 0 || sCurrentNamePosition > 2 || sCurrentNamePosition >= mPersons.size()) {
             sCurrentNamePosition = 0;
         }
         switch (sCurrentNamePosition) {
@@ -358,9 +364,10 @@
             description = person.description;
             name = person.name;
             // The meaning is the full name with each occurrence of the name plus a space removed.
-            // For example, fullName "Anna Maria Smith" with name "Anna" yields "Maria Smith";
-            // replaceAll reads the name as a regular expression.
-            meaning = person.fullName.replaceAll(person.name + " ", "");
+            // For example, fullName "Anna Maria Smith" with name "Anna" yields "Maria Smith".
+            // replace matches the name literally, so characters such as '(' or '.' in a name
+            // neither throw nor match other text.
+            meaning = person.fullName.replace(person.name + " ", "");
             // The favourite state is looked up by name and an M/F code. If no baby-name row
             // matches, the checkbox is shown unchecked.
             BabyNameGroup babyName = DataSource.findBabyName(person.name,
@@ -391,6 +398,19 @@
     }
 
     /**
+     * Returns the person at sCurrentNamePosition, or null when the list is empty or the shared
+     * position does not fit it, for example after another instance or a test changed the index.
+     */
+    private Person getCurrentPerson() {
+        if (sCurrentNamePosition < 0 || sCurrentNamePosition >= mPersons.size()) {
+            LogUtil.d(TodayFragment.class, "No person at position " + sCurrentNamePosition
+                    + " of " + mPersons.size());
+            return null;
+        }
+        return mPersons.get(sCurrentNamePosition);
+    }
+
+    /**
      * Replays the fade-in on the three texts and the scale animations on both rings. It runs on
      * every selection update, including reloads.
      */
@@ -404,12 +424,18 @@
 
     /**
      * Reads the checkbox after the click has toggled it and stores that state for the current
-     * person through DataSource.favorite. It needs a non-empty list; updateCurrentSelection
-     * disables the button when the list is empty.
+     * person through DataSource.favorite. updateCurrentSelection disables the button when the
+     * list is empty; if a click still arrives without a valid current person, nothing is stored
+     * and the selection is redrawn so the checkbox shows the real state again.
      */
     private void onFavoriteClicked(RootActivity activity) {
         LogUtil.d(TodayFragment.class, "add favorite");
-        Person person = mPersons.get(sCurrentNamePosition);
+        Person person = getCurrentPerson();
+        if (person == null) {
+            // Undo the toggle instead of showing a favourite that was never saved.
+            updateCurrentSelection(true);
+            return;
+        }
         boolean isChecked = mSettings.aq().id(R.id.favorite_btn).getCheckBox().isChecked();
 
         if (isChecked) {
@@ -466,9 +492,10 @@
     
     private void onShareClicked(RootActivity activity) {
         LogUtil.d(TodayFragment.class, "Share clicked");
-        // With no people, an alert is shown instead of sharing.
-        if(mPersons.size() > 0) {
-            ShareHelper.share(activity, ShareHelper.getShareResourceForToday(activity.getApplicationContext(), mPersons.get(sCurrentNamePosition)));
+        // Without a valid current person, an alert is shown instead of sharing.
+        Person person = getCurrentPerson();
+        if(person != null) {
+            ShareHelper.share(activity, ShareHelper.getShareResourceForToday(activity.getApplicationContext(), person));
         } else  {
             DialogHelper.showOkDialog(activity, R.string.alert, R.string.nothing_to_share);
         }
